A fetch always ends in success, even when some effect items still have an empty path. Whoever starts it cannot tell which items are incomplete without scanning every path, and cannot tell why. Let code that creates the fetcher optionally learn about these items just before the success notification. For each one it should get the item's id, its panel, the id used in the lookup, and whether the emoji resource was missing, the panel query failed, or the query gave no path. Nothing should be reported when every item has a path. Creating the fetcher with only a scope must work as it does now.

The fetch has one way of ending, `callback.notifySuccess(batch1 + batch2)`. `batch2` holds the items that had no path before the panel queries, and nothing checks whether those queries filled them in. An item whose lookup failed is therefore delivered in the same list, under the same success signal, as an item that is ready to use. The only trace of the failure is an empty `path`.

The reason for the failure is lost as well, and it is only known while the fetch is running. When `queryEffects` returns null, the safe call on `records` skips the whole loop and the panel's items keep their empty path. When it returns records that lack a given id, the outcome for that item is identical. When the emoji unzipper gives a null path, the item gets `""` as its `emojiResourceId`, and that empty id goes into the query. All three cases look the same from outside, although a null answer may be worth retrying and a missing emoji resource probably is not.

I want to report these items without changing what success means. Turning an incomplete fetch into an error would alter the result for every existing user, and a template with one missing effect is probably still usable. Dropping the incomplete items from the delivered list would be just as intrusive. So the list passed to `notifySuccess` stays exactly as it is, and the report travels by a separate, optional route.

That route is a second constructor parameter, `onUnresolved`, which defaults to null. The program's view model creates the fetcher with `viewModelScope` alone, and that call keeps compiling and keeps its present result. The callback type belongs to the base fetcher, so extending it would probably affect other fetchers too. A constructor parameter keeps the option inside this class.

Each report is an `UnresolvedItem` with `id`, `panelId`, `resourceId` and `reason`. Both ids are needed, because an emoji is looked up by its `emojiResourceId` and every other item by its `id`. With only `id`, somebody investigating a failed emoji lookup would not know what was actually asked for. I declare both ids as nullable, since the existing code already allows for null ids when it collects the emoji ids with `mapNotNull`.

The choice between `emojiResourceId` and `id` is currently written out twice, once when the id list is built and once when a record is matched to an item. The report would need it a third time, and a report that disagreed with the query would be misleading. I move the choice into a private `queryIdOf` and use it in all three places. Its return type is left to inference, so the list handed to `queryEffects` keeps the element type it has now.

The reasons need an order, because two can apply at once. If an emoji has no resource id and its panel query also returns null, repeating the query would not help that item, so `MISSING_EMOJI_RESOURCE` is checked first. A null result comes next as `QUERY_FAILED`. Everything else is `NO_PATH_IN_RESULT`, which covers both an id absent from the records and a matching record whose `unzipPath` is empty. I keep those two together, because in both the query answered and the item still got nothing usable.

Duplicate items confirm that this last reason must be worded carefully. Records are matched with `firstOrNull`, so when two items in one panel share an id, a single matching record fills only the first. The second is left empty although the record had a good path. Saying that no record gave the item a path is true there, whereas saying that the id was not found would be false. For emoji, `associateBy` keeps the last duplicate, so an earlier one without a resource id is reported as `MISSING_EMOJI_RESOURCE`. I report this behaviour and do not alter it, since assigning paths differently would be a separate decision.

Take an item with id `"123"` that is grouped under the panel `"filter"`, and suppose `queryEffects` returns null. Under the present lines its path stays empty and `notifySuccess` delivers it without comment. Under the new lines the delivered list is the same, but `onUnresolved` first receives one entry with `id` `"123"`, `panelId` `"filter"`, `resourceId` `"123"` and `QUERY_FAILED`. If the query instead returns an empty list, the entry is the same except that its reason is `NO_PATH_IN_RESULT`.

Now take an emoji item with id `"e1"` in panel `"p1"` whose unzipped path is null. Its `emojiResourceId` becomes `""`, and today the query simply runs with that empty id. The query still runs afterwards, because I do not want to change the requests being made. If the item ends without a path, the entry has `resourceId` `""` and the reason `MISSING_EMOJI_RESOURCE`, whether the query returned null or a list without a match.

The entries are collected at the end of each panel's turn, after its records have been applied, because `records` is in scope only there. Only items whose `path` is still null or empty are added, so an item that a record has just filled never appears. The entries follow the order of the panels and then the order of the items within each panel. When the list is empty the listener is not called at all, so being called always means that something is missing.

The listener runs before `notifySuccess`, so a user of the fetcher already knows about the gaps when the success arrives. It runs on the same IO coroutine, which means that touching UI state from it needs a switch of thread, and the class comment should say where it runs. A consequence of this order is that an exception thrown by the listener would prevent the callback from being notified. I do not catch it, because hiding a fault in the listener would make it harder to find.

Tests should pin down one case per reason, plus an emoji whose panel query also returns null, to fix the order of the checks. They should verify that the listener is called once and before the callback, that it stays silent when all paths are filled, and that the delivered list is the same with and without it. A panel with two items sharing an id and one matching record is worth a case too: the first item gets the path and the second is reported as `NO_PATH_IN_RESULT`.

@@ -3,7 +3,8 @@
  * hands them to the callback. Each item first gets a path from a fixed table of built-in
  * resources, or an empty string. Emoji items are then given a resource id by
  * EmojiResourceUnzipper. Items still without a path are grouped by panel and looked up through
- * TemplateInputService.queryEffects, whose records supply unzip paths.
+ * TemplateInputService.queryEffects, whose records supply unzip paths. Items that still have no
+ * path after that can be reported, with the reason, to an optional listener.
  */
 package com.ixdenor.libcutsame.utils
 
@@ -18,9 +19,39 @@
 /**
  * The fetch runs as a child of this scope, so cancelling the scope before it ends means the
  * callback is never notified.
+ *
+ * The callback is notified of success even if some items end with an empty path. [onUnresolved],
+ * when given, receives those items on the same IO coroutine, just before the callback. It is not
+ * called when every item has a path.
  */
-class ScopedEffectResourceFetcher(private val scope: CoroutineScope) :
-    EffectResourceFetcher() {
+class ScopedEffectResourceFetcher(
+    private val scope: CoroutineScope,
+    private val onUnresolved: ((List<UnresolvedItem>) -> Unit)? = null
+) : EffectResourceFetcher() {
+
+    /** The step that left an item without a path. */
+    enum class UnresolvedReason {
+        /** The item is an emoji that has no emoji resource id. */
+        MISSING_EMOJI_RESOURCE,
+
+        /** The query for the item's panel returned null. */
+        QUERY_FAILED,
+
+        /** The query returned records, but none of them gave the item a path. */
+        NO_PATH_IN_RESULT
+    }
+
+    /**
+     * An item that ended without a path. [resourceId] is the id its panel was queried with, which
+     * differs from [id] for emoji items.
+     */
+    data class UnresolvedItem(
+        val id: String?,
+        val panelId: String,
+        val resourceId: String?,
+        val reason: UnresolvedReason
+    )
+
     override fun onFetch(
         effectItemList: MutableList<EffectItem>,
         callback: EffectResourceFetcher.Callback
@@ -84,7 +115,7 @@
             val emojiItems = effectItemList.filter { it.type.contains("emojiunicode") }
             val idEmojiList = emojiItems.mapNotNull { it.id }
             // Null ids are dropped before unzipping. A null path from the unzipper is stored as
-            // "".
+            // "", which is reported as MISSING_EMOJI_RESOURCE if the item ends without a path.
             val unzipEmoji = EmojiResourceUnzipper.unzip(idEmojiList)
             // With a duplicate id, associateBy keeps only the last item, so only that item
             // receives the emoji resource id.
@@ -108,16 +139,11 @@
                 }
             }
 
+            val unresolved = mutableListOf<UnresolvedItem>()
             groupedByPanelBatch2.forEach { (panelId, itemsInPanel) ->
-                val resouceIdList = itemsInPanel.map {
-                    if (it.type.contains("emojiunicode")) {
-                        it.emojiResourceId
-                    } else {
-                        it.id
-                    }
-                }
+                val resouceIdList = itemsInPanel.map { queryIdOf(it) }
                 // There is one query per panel. If it returns null, that panel's items keep an
-                // empty path.
+                // empty path and are collected as unresolved.
                 val records = com.ixdenor.draft.templateoperation.TemplateInputService.queryEffects(
                     resouceIdList,
                     panelId
@@ -125,18 +151,40 @@
 
                 records?.forEach { record ->
                     val curItem = itemsInPanel.firstOrNull { item ->
-                        val idToMatch = if (item.type.contains("emojiunicode")) {
-                            item.emojiResourceId
-                        } else {
-                            item.id
-                        }
-                        record.resourceId == idToMatch
+                        record.resourceId == queryIdOf(item)
                     }
                     curItem?.path = record.unzipPath
                 }
+
+                itemsInPanel.filter { it.path.isNullOrEmpty() }.mapTo(unresolved) { item ->
+                    UnresolvedItem(
+                        id = item.id,
+                        panelId = panelId,
+                        resourceId = queryIdOf(item),
+                        reason = unresolvedReason(item, queryFailed = records == null)
+                    )
+                }
             }
 
+            if (unresolved.isNotEmpty()) {
+                onUnresolved?.invoke(unresolved)
+            }
             callback.notifySuccess(batch1 + batch2)
         }
     }
+
+    // Emoji items are looked up by their emoji resource id, all others by their own id.
+    private fun queryIdOf(item: EffectItem) =
+        if (item.type.contains("emojiunicode")) item.emojiResourceId else item.id
+
+    // A missing emoji resource comes first, since repeating the query would not help that item.
+    private fun unresolvedReason(item: EffectItem, queryFailed: Boolean): UnresolvedReason =
+        when {
+            item.type.contains("emojiunicode") && item.emojiResourceId.isNullOrEmpty() ->
+                UnresolvedReason.MISSING_EMOJI_RESOURCE
+
+            queryFailed -> UnresolvedReason.QUERY_FAILED
+
+            else -> UnresolvedReason.NO_PATH_IN_RESULT
+        }
 }
